A contact can be written into API request parameters, but the same parameter object cannot be read back into a contact. Code that holds such an object, for example a saved or echoed request, has to copy name, owner, active flag and visibility by hand and repeat the key names and their quirks. The visibility travels as text, and owner ids of 0 or less never appear. The contact should be able to fill itself from parameters shaped like the ones it writes. Keys that are absent should leave fields untouched, and the API id should not be read.

Today appendJSONParams is a one-way street. It puts the API id under "id" when it is known. It puts the name under "name", and org.json drops that key for a null name. It puts the owner under "owner_id" only when the owner is non-null and greater than zero. It puts the active flag under "active_flag". It puts the visibility under "visible_to" as text, so a visibleTo of 3 goes out as "3". The header comment says the class moves its data between three forms, but only the Parcel and the custom-field JSON text can be read back. The request-parameter form cannot. Any caller that wants a contact from such an object has to know every one of these details and copy them out itself.

What I want is the inverse of appendJSONParams on the contact itself, as a public final method next to it. It takes a JSONObject and sets name, owner, active flag and visibility from the same keys. Putting it beside the writer keeps the two halves of the format in one place. The key strings are currently literals inside appendJSONParams. I move them into private static final constants at the top of the class, and both methods use those constants. The values stay exactly "id", "name", "owner_id", "active_flag" and "visible_to", so the written output does not change by a single character.

The method skips absent keys, so the result is a merge rather than a reset. Each field changes only when its key is present. This matters because appendJSONParams itself leaves keys out: "owner_id" is missing for a null or non-positive owner, and "name" is missing for a null name. If an absent key meant "clear the field", reading a partial object would wipe fields the caller never meant to touch. With merge semantics, writing a freshly built contact and reading the result into another fresh contact reproduces the written fields. The only exception is the id, which I leave alone on purpose.

The "id" key is not read. The API id belongs to the base entity. In this class it is only ever read, through getJalvolorIdOrNull, and it is never assigned. Setting identity from a loose parameter object is also a different kind of operation from filling in contact details. The javadoc of the new method states this, so nobody expects the id to come across. The PARAM_ID constant still exists because appendJSONParams uses it.

For the name, a present key with a string value goes through setName, so firstLetter is derived the usual way. A present key holding JSON null clears the name, which is the only way a parameter object can ask for that. That path also goes through setName. As today, setName(null) does not touch firstLetter, so the previous letter stays. I keep that behaviour rather than special-casing it here, and I note it in a comment. If a non-string value such as a number arrives under "name", optString turns it into text, which is what the API would have meant.

The owner needs the most care. appendJSONParams never sends an owner id of 0 or less, so on the way back I treat any such value as "no owner". A small private static helper reads "owner_id" with optLong and a fallback of 0. It returns a boxed Long only when the value is greater than zero and null otherwise. That covers several cases at once: "0", negative ids, JSON null, and text that is not a number all come back as a null owner. readFromParcel uses the same convention, since 0 there is read as null. I put the helper next to setOwnerJalvolorId because that is the setter it feeds. In the helper I write Long.valueOf explicitly, so the conditional never mixes a primitive long with null in a way a reader could mistake for an unboxing hazard.

For the active flag I call setIsActive with optBoolean and the current value as fallback. A real boolean and the strings "true" or "false" are taken. Anything else, including JSON null, leaves the flag as it was. Even when the key is present, an unreadable value is not a request to flip the flag.

For visibility I call setVisibleTo with optInt and the current value as fallback. This undoes the text encoding in appendJSONParams: "3" becomes 3, and a plain number 3 works too. An unreadable value or JSON null keeps the present visibility. That is safer than forcing 0, because 0 is an ordinary visibility value and a silent reset to it would be wrong.

The method uses the opt accessors throughout and declares no checked exception. Unlike appendJSONParams, it cannot fail halfway through a put. A malformed field simply does not change anything, so callers do not need a try block just to merge parameters. A null params object returns early, the same way appendJSONParams does.

I considered a static factory that builds a new contact, but ContactSqlite is abstract and generic over its subclass. A factory would need a subclass constructor passed in. An instance method works for OrganizationSqlite and PersonSqlite as they stand, and it also lets callers merge into an entity they already have. I also considered reading the custom fields, label, owner name and dropbox address. appendJSONParams does not write any of those, so reading them here would invent a format the writer does not produce. The reader stays exactly as wide as the writer.

Two examples. Take the object {"name":"Ann","owner_id":12,"active_flag":false,"visible_to":"3"}. Today the class offers nothing for it. With the new method, a fresh contact ends up with name "Ann", firstLetter "A", ownerJalvolorId 12, isActive false and visibleTo 3. Calling appendJSONParams on that contact writes the same four keys back with the same values, with "visible_to" again as "3".

Now take {"owner_id":"0"} applied to a contact that has owner 12 and name "Bob". The owner becomes null, mirroring the writer's rule that 0 is not an owner. The name stays "Bob" because its key is absent. An empty object changes nothing at all.

The header comment has to change, because it describes the parameter form as something the class only produces. I reword it to say that parameters are written and read back. The existing comments inside appendJSONParams stay true and remain as they are. Nothing else in the class changes: the parcel order, the custom-field handling and the getters stay as they are, and the subclasses' equals-style hashing over name, owner and custom fields is unaffected.

A test should pin down several things. First, a round trip through appendJSONParams and the new method on a fresh subclass instance reproduces name, owner, active flag and visibility, with visibility surviving the text encoding. Second, absent keys leave the existing values alone. Third, JSON null under "name" clears the name but leaves firstLetter. Fourth, "owner_id" values of 0, -5, JSON null and "abc" all give a null owner. Fifth, an unreadable "visible_to" or "active_flag" keeps the prior value. Sixth, an "id" key never changes getJalvolorIdOrNull. Finally, the output of appendJSONParams for a given contact must be identical to what it is now.

@@ -1,7 +1,8 @@
 /*
  * Abstract parcelable contact entity that keeps the contact's name, owner, visibility, label,
- * times and custom fields. It moves them between three forms: API request parameters, a Parcel,
- * and JSON text for the custom fields. Custom fields live as a JSONArray that setCustomFields
+ * times and custom fields. It moves them between three forms: API request parameters (written by
+ * appendJSONParams and read back by readJSONParams), a Parcel, and JSON text for the custom
+ * fields. Custom fields live as a JSONArray that setCustomFields
  * fills from an array, a CustomField list or a string, and the string getters and writeToParcel
  * render it back to text. readFromParcel must read the fields in exactly the order writeToParcel
  * writes them, and both handle them after the base entity's fields.
@@ -32,6 +33,13 @@
 @Deprecated
 @Instrumented
 public abstract class ContactSqlite<T> extends BaseCloneableDatasourceEntity<T> {
+
+    /* Keys of the API request parameters, shared by appendJSONParams and readJSONParams */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_OWNER_ID = "owner_id";
+    private static final String PARAM_ACTIVE_FLAG = "active_flag";
+    private static final String PARAM_VISIBLE_TO = "visible_to";
 
     /* Fields kept in DB */
     private boolean isActive = true; // Whether the contact is active
@@ -69,16 +77,44 @@
         // The API id and the owner id are sent only when known; an owner id of 0 or less is left
         // out.
         if (getJalvolorIdOrNull() != null) {
-            params.put("id", getJalvolorIdOrNull());
+            params.put(PARAM_ID, getJalvolorIdOrNull());
         }
         // Under org.json a null name removes the key instead of storing null.
-        params.put("name", getName());
+        params.put(PARAM_NAME, getName());
         if (getOwnerJalvolorId() != null && getOwnerJalvolorId() > 0) {
-            params.put("owner_id", getOwnerJalvolorId());
-        }
-        params.put("active_flag", isActive);
+            params.put(PARAM_OWNER_ID, getOwnerJalvolorId());
+        }
+        params.put(PARAM_ACTIVE_FLAG, isActive);
         // Sent as text, so a visibleTo of 3 becomes "3".
-        params.put("visible_to", Integer.toString(getVisibleTo()));
+        params.put(PARAM_VISIBLE_TO, Integer.toString(getVisibleTo()));
+    }
+
+    /**
+     * Fills this contact from parameters shaped like those appendJSONParams writes. Only keys that
+     * are present change a field; an absent key leaves the field as it is. The "id" key is not
+     * read, since the API id belongs to the base entity.
+     */
+    public final void readJSONParams(final JSONObject params) {
+        if (params == null) {
+            return;
+        }
+
+        if (params.has(PARAM_NAME)) {
+            // An explicit JSON null clears the name; as with setName, firstLetter then stays.
+            setName(params.isNull(PARAM_NAME) ? null : params.optString(PARAM_NAME));
+        }
+        if (params.has(PARAM_OWNER_ID)) {
+            setOwnerJalvolorId(readOwnerJalvolorId(params));
+        }
+        if (params.has(PARAM_ACTIVE_FLAG)) {
+            // A value that is not a boolean keeps the current flag.
+            setIsActive(params.optBoolean(PARAM_ACTIVE_FLAG, isActive));
+        }
+        if (params.has(PARAM_VISIBLE_TO)) {
+            // appendJSONParams sends the value as text, so "3" is read back as 3; a value that is
+            // not a number keeps the current visibility.
+            setVisibleTo(params.optInt(PARAM_VISIBLE_TO, getVisibleTo()));
+        }
     }
 
     public List<PhoneNumber> getPhones() {
@@ -244,6 +280,13 @@
         this.ownerName = ownerName;
     }
 
+    private static Long readOwnerJalvolorId(final JSONObject params) {
+        // Mirrors appendJSONParams, which leaves out owner ids of 0 or less: such values, JSON
+        // null and anything that is not a number are read as no owner.
+        final long ownerId = params.optLong(PARAM_OWNER_ID, 0);
+        return ownerId > 0 ? Long.valueOf(ownerId) : null;
+    }
+
     public void setOwnerJalvolorId(Long ownerJalvolorId) {
         this.ownerJalvolorId = ownerJalvolorId;
     }
